Events meant for Firebase are lost if they are tracked before the Firebase helper has been assigned. The helper starts as null and is set from outside, so whatever happens early in a run never reaches Firebase, and nothing signals the gap. Early events should arrive, with the parameters they were tracked with, once a helper is assigned. Apps that never assign one must not accumulate events without limit.

firebaseHelper starts as null, and trackEvent forwards with firebaseHelper?.trackEvent(event, params ?: emptyMap()). The safe call turns a missing helper into a silent drop: the name has already passed the firebaseEventNames or IAnalyticsTracker.firebaseEvents check, yet nothing remembers it. AppComponent builds the tracker from a context, device info, settings and the track use case, with no helper among them, so there is always a window between construction and assignment. Events at the start of a run are probably the ones most likely to fall into it.

I want the tracker to hold such events and hand them over when the helper arrives. Requiring the helper in the constructor would also close the window, but it would break the construction in AppComponent and rule out apps that run without Firebase. The property setter is the natural place for the handover, because every assignment goes through it and code that assigns firebaseHelper stays as it is.

Checking for null and storing the event have to be one step with respect to assignment. Otherwise a thread could see null, another could assign the helper and empty the list, and the first would then store an event that waits for the next assignment, which may never come. Both sides therefore synchronize on pendingFirebaseEvents. The calls to the helper itself stay outside the lock, so foreign code never runs while it is held. The price is that an event tracked on another thread during the handover can reach Firebase ahead of the waiting ones; the waiting ones keep their order among themselves. I keep @Volatile for anyone reading the property without the lock.

The list needs a bound, since an app may never set a helper. I stop storing at 50 events and keep the earliest, because the start of a run is what gets lost today. Parameters are copied when the event is stored, as the caller passes a mutable HashMap and could change it before the handover. Assigning null sends nothing and leaves waiting events in place, and events tracked after that wait for the next helper. Late events reach Firebase at handover time, so any timestamp the helper adds will probably be later than the real moment. The header comment says that forwarding is skipped while the helper is null, so it has to change too.

Take an event that passes the check, tracked with {"a": "1"} while the helper is null. At present Firebase receives nothing, even after assignment; with the change, assigning the helper calls its trackEvent once with that name and {"a": "1"}. With 51 such events before assignment, today none arrive, whereas afterwards the first 50 do and the last is dropped. A test should pin down both cases, that changing the map after tracking does not alter what is delivered, that a second assignment does not resend anything, and that an event tracked with a helper in place is forwarded immediately and only once.

@@ -4,7 +4,8 @@
  * the remote config (an A/B variant string, a trigger built from the retry count and the resolved
  * setup screen, the overlay mode and delay) and passes it with a category to trackEventUseCase. A
  * few events first emit an extra first-time event and refresh or sync settings. The Firebase
- * helper is assigned from outside; while it is null, Firebase forwarding is skipped.
+ * helper is assigned from outside; while it is null, a limited number of Firebase events wait and
+ * are forwarded once it is set.
  */
 package me.sync.callerid
 
@@ -27,10 +28,29 @@
 ) : IAnalyticsTracker {
 
     /**
-     * Volatile so a helper assigned on one thread is seen by trackEvent on another.
+     * Firebase events tracked while no helper was set, oldest first. Also the lock that keeps
+     * storing an event and assigning the helper from overlapping.
+     */
+    private val pendingFirebaseEvents = mutableListOf<Pair<String, Map<String, String>>>()
+
+    /**
+     * Assigning a helper hands it the events that were waiting for one. Volatile so a helper
+     * assigned on one thread is seen by readers on another that do not hold the lock.
      */
     @Volatile
     var firebaseHelper: IFirebaseHelper? = null
+        set(value) {
+            val waiting = mutableListOf<Pair<String, Map<String, String>>>()
+            synchronized(pendingFirebaseEvents) {
+                field = value
+                if (value != null) {
+                    waiting.addAll(pendingFirebaseEvents)
+                    pendingFirebaseEvents.clear()
+                }
+            }
+            // Outside the lock, so the helper's own code never runs while it is held.
+            waiting.forEach { (event, params) -> value?.trackEvent(event, params) }
+        }
 
     /**
      * Schedules an upload of the events still stored from earlier runs.
@@ -135,7 +155,16 @@
         // Firebase gets the caller's params, not eventParams, so none of the config values added
         // above are sent there.
         if (firebaseEventNames.contains(event) || IAnalyticsTracker.firebaseEvents.contains(event)) {
-            firebaseHelper?.trackEvent(event, params ?: emptyMap())
+            val helper = synchronized(pendingFirebaseEvents) {
+                val current = firebaseHelper
+                // At most 50 events wait, the earliest ones, as a helper may never be set.
+                if (current == null && pendingFirebaseEvents.size < 50) {
+                    // Copied, because the caller may change its map before the helper is set.
+                    pendingFirebaseEvents.add(event to (params?.toMap() ?: emptyMap()))
+                }
+                current
+            }
+            helper?.trackEvent(event, params ?: emptyMap())
         }
     }
 
